This document wrapper can only find children, create files and directories, and check existence. When the copy code meets a document that is already there under the OBB folder, it cannot tell whether it is a directory or a file, how large it is, what it is called, or get rid of it. A leftover from an interrupted copy, or a folder sitting where a file should go, therefore cannot be detected or cleared. The wrapper should be able to report a document's name, type, kind and size, and delete it, with the same quiet failure style as the rest of the class.

Today the class holds a Context and a document Uri and offers four operations. findFile lists the children of the current document and matches on display name. createFile and createDirectory go through DocumentsContract.createDocument. exists runs a one-column query on the document itself and checks that a row comes back. Every failure inside their try blocks is swallowed and turned into null or false. Nothing reads any metadata beyond the document id and the display names of children, and nothing removes a document.

That leaves the copy code blind once a lookup succeeds. findFile hands back whatever child carries the name, so a directory named like the target OBB file looks just like the file. A partially written file from an earlier run is indistinguishable from a complete one, because its size cannot be read. Since the wrapper has no delete, the only way around a bad document is to create a sibling. With createDocument the provider will usually pick a new display name for it, which the game would then not find.

I want a small, coherent metadata and removal surface that sits on the same provider calls the class already makes. The name, the MIME type and the size all come from querying the document Uri itself, exactly as exists does, just with a different column. So I add two private helpers, queryString and queryLong. Each runs the one-column query in the Bundle form with a try-with-resources Cursor and takes the first row. The public getters are then one line each: getName reads COLUMN_DISPLAY_NAME, getType reads COLUMN_MIME_TYPE, and length reads COLUMN_SIZE. isDirectory compares the type with MIME_TYPE_DIR. isFile requires a non-null type that is not the directory type, so a missing document is neither a file nor a directory. delete wraps DocumentsContract.deleteDocument with the content resolver and returns its boolean, catching exceptions as createFile does.

I also considered storing the MIME type in findFile while the cursor is open, which would save a query. But findFile's projection and behaviour are what the copy code leans on today. Caching would also make the getters report stale data after a write, which matters most for length. Querying on demand keeps findFile untouched and every answer fresh. Changing findFile to skip directories would silently alter what existing callers get, so I leave the matching rule alone and let callers ask isDirectory or isFile themselves.

The edge cases need care. The Cursor may be null, may be empty when the document has gone, or may carry a null value. COLUMN_SIZE in particular is often null for directories. So the helpers check cursor != null, moveToFirst() and !isNull(0) before reading. Otherwise they return null for strings and 0 for the size. A consequence is that length cannot tell an empty file from an unknown size. Callers that care should also check isFile, and the comment says "0 when unknown or for a directory". Whether deleteDocument removes a directory's contents depends on the provider, so I keep the delete comment to what the call itself guarantees: false when the provider refuses or throws.

Here is how the values work out. Suppose a child found for "main.obb" is a complete file of 1048576 bytes. Today the caller can learn only that exists() is true. With the new methods, getName() gives "main.obb", getType() gives the provider's MIME string, isFile() is true, isDirectory() is false, and length() is 1048576. If the same name turns out to be a folder, isDirectory() is true, isFile() is false, and length() is 0 when the provider leaves the size null. After delete() returns true, exists() goes back to false, getType() to null, and both isFile() and isDirectory() to false.

None of the existing members change. findFile, createFile, createDirectory, exists and fromTreeUri keep their signatures and results, so the copy helper and the OBB utility still compile and behave as before. The only other edit is the header comment, which describes the class as offering lookups and creations. It needs to mention the metadata reads and deletion so it stays true. No new imports are needed, because Cursor, Bundle and DocumentsContract are already imported.

A test against a fake or real documents provider should pin down several things. length matches the bytes written to a file. isDirectory and isFile are mutually exclusive for an existing document and both false for a deleted one. getName returns the created display name. delete returns true once and leaves exists false. A document whose size column is null reports 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * A Storage Access Framework document: a document Uri under a tree Uri, with the lookups and
- * creations the copy code uses. Queries take the Bundle form, as this is used on Android 11+.
+ * A Storage Access Framework document: a document Uri under a tree Uri, with the lookups,
+ * creations, metadata reads and deletion the copy code uses. Queries take the Bundle form, as this
+ * is used on Android 11+.
  */
 package com.dalmeria.i.p;
 
@@ -27,6 +28,31 @@
 
     public Uri getUri() {
         return mUri;
+    }
+
+    /** The display name, or null when the document cannot be queried. */
+    public String getName() {
+        return queryString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+    }
+
+    /** The MIME type, or null when the document cannot be queried. */
+    public String getType() {
+        return queryString(DocumentsContract.Document.COLUMN_MIME_TYPE);
+    }
+
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
+    }
+
+    /** True for an existing document whose type is not a directory. */
+    public boolean isFile() {
+        String type = getType();
+        return type != null && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
+    }
+
+    /** Size in bytes, or 0 when unknown or for a directory. */
+    public long length() {
+        return queryLong(DocumentsContract.Document.COLUMN_SIZE);
     }
 
     /** The child with that display name, or null. */
@@ -59,6 +85,15 @@
         return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
     }
 
+    /** Removes this document; false when the provider refuses or fails. */
+    public boolean delete() {
+        try {
+            return DocumentsContract.deleteDocument(mContext.getContentResolver(), mUri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean exists() {
         String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID};
         try (Cursor cursor = mContext.getContentResolver().query(mUri, projection, (Bundle) null, null)) {
@@ -67,4 +102,20 @@
             return false;
         }
     }
+
+    private String queryString(String column) {
+        try (Cursor cursor = mContext.getContentResolver().query(mUri, new String[]{column}, (Bundle) null, null)) {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private long queryLong(String column) {
+        try (Cursor cursor = mContext.getContentResolver().query(mUri, new String[]{column}, (Bundle) null, null)) {
+            return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
